Pointing the app at another server through the zhgm_web system property moves every action address, but the update check keeps asking the fixed default server for its JSON file. A test or staging setup therefore checks for updates against the wrong host, and there is no way to aim the check elsewhere. The update-check address should follow the configured server root by default and be overridable on its own. When the base ends in a slash, addresses should not get a double slash, and a blank setting should count as unset. Unconfigured builds must resolve exactly as today.

Right now zhgm_web is read once, when the class loads, from the system property of the same name, falling back to the default server path ending in /zhgm_web. Every action address is that value with a fixed suffix glued on, such as "/UserAction_login.action". The update-check address, check_update_json, is a literal string with the default host written into it. The file's own header comment admits this: the update-check address is a fixed string and ignores the property.

That asymmetry is the gap. Anyone who sets zhgm_web to aim the app at a different server gets login, registration, dormitory and notice calls going there, but update checks still go to the default host. There is also no separate way to point the update check somewhere else, so a setup that hosts its own update JSON cannot use it without rebuilding.

Looking at the two default strings, the update file sits directly at the server root, and zhgm_web is that same root with one more path segment, /zhgm_web. So the natural default for the update address is "the part of zhgm_web before its last path segment, plus /zhgm_update.json". With nothing configured that yields exactly the current literal: the parent of the default zhgm_web is the default scheme, host and port, and appending /zhgm_update.json reproduces the old string character for character. That is the property I most want a test to pin down, because the real server and saved behaviour rest on that address.

I expose that root as its own public constant, server_root, declared right after zhgm_web. Java static initialisers run in textual order, so server_root must come after zhgm_web and check_update_json after server_root; check_update_json already sits further down the class, so the order holds. Making the root a named constant also lets other code reach the root later without repeating the string surgery.

For the explicit override I read a second system property, zhgm_update. If it is set, its value is the whole update address and is used with only surrounding whitespace removed; it is not derived or trimmed of slashes, because it names a file rather than a base to append to. If it is not set, the derived default applies. I considered letting a single property carry both a base and an update path, but two independent knobs are easier to reason about and match how zhgm_web already works.

Deriving a parent from a user-supplied base makes trailing slashes matter. Today a base like scheme://host:port/zhgm_web/ already produces action addresses with a double slash, for instance ".../zhgm_web//UserAction_login.action", which some servers reject. Worse, the parent of that value, cut at the last slash, would be the base itself, and the update address would land under /zhgm_web/ instead of at the root. So zhgm_web loses its trailing slashes before anything else uses it. The loop strips a final slash only while the string does not end in "://", so a bare scheme like "http://" is never eaten into.

Blank values need a rule too. Currently, a zhgm_web property that is set but blank makes every action address a bare relative path starting with a slash, which cannot work. I treat a missing property and one holding only whitespace alike and use the default; a non-blank value is used with surrounding whitespace removed. The same helper, propertyOr, reads both zhgm_web and zhgm_update, so the two behave identically. This is a small behaviour change for values with stray spaces, which today would end up inside the URL, and I state it in the header comment.

Finding the parent needs care around the scheme. A naive lastIndexOf('/') on a base with no path, such as scheme://host:port, would return the second slash of "://" and cut the address down to "scheme:/". The parentOf helper therefore locates "://", treats the first host character as the lower bound, and if the last slash is at or before that bound it returns the address unchanged. For a host-only base the root is the base itself and the update file is looked up directly under it, which is the only sensible reading. Without any "://" the bound is zero, so a value with no slash at all is also returned as is.

Take two examples. With no properties set, the current lines give zhgm_web as the default path ending in /zhgm_web, login_url as that plus "/UserAction_login.action", and check_update_json as the literal. Under the new lines zhgm_web and login_url are unchanged, server_root is the default scheme, host and port, and check_update_json equals the old literal. Now set zhgm_web to scheme://otherhost:port/zhgm_web/ with a trailing slash. Today login_url gets a double slash and the update check still hits the default host. Afterwards login_url is scheme://otherhost:port/zhgm_web/UserAction_login.action and the update check goes to scheme://otherhost:port/zhgm_update.json.

The class-load timing does not change. Both properties are read once, when ConstantValues is first touched, exactly like zhgm_web today, and the header comment says so for both. I also add a sentence to the class Javadoc saying the update address keeps its old value while neither property is set, since readers of that block already look there for invariants about these constants.

Nothing else in the file moves. The key strings, NOTICE_UPDATE, notice_message and logout keep their values, so the profile page's startActivityForResult with logout, SettingActivity's setResult and MainActivity's comparison still agree. The action constants keep their names and suffixes; callers passing login_url, get_dorm, save_dorm_score and the rest to the request builder get the same strings unless someone configures a trailing slash, in which case they get the corrected form. get_new_user_info and find_user_by_account still share a path.

The helpers are private static methods at the bottom of the class, named in the same lowercase-camel style as the rest and commented in Chinese like the surrounding fields. I avoid String.isEmpty in favour of a length check on the trimmed value, which works on any platform level this code might target and keeps the helper trivially readable.

Tests should cover the unconfigured case producing the exact old update literal, a trailing-slash base producing single-slash action addresses and a root-level update address, a blank zhgm_web falling back to the default, an explicit zhgm_update winning over the derived value, and a host-only base yielding the base itself as server_root. Because everything is fixed at class load, each case probably needs its own class loader or a separate JVM run.

@@ -1,8 +1,11 @@
 /*
  * Holds the server action addresses, the string keys and the integer codes shared across the app.
  * Every action address is built by appending a path to zhgm_web once, when the class is first
- * loaded, so the zhgm_web system property only takes effect if it is set before that. The
- * update-check address is a fixed string and ignores the property.
+ * loaded, so the zhgm_web system property only takes effect if it is set before that. Trailing
+ * slashes in zhgm_web are dropped, surrounding whitespace is ignored, and a blank value counts
+ * as unset. The update-check address is read from the zhgm_update system property at the same
+ * moment; without it, it is zhgm_update.json under server_root, the part of zhgm_web before its
+ * last path segment, so pointing zhgm_web at another server moves the update check along with it.
  */
 package com.renvotor.global;
 
@@ -11,12 +14,19 @@
  * does not move the other. logout is the request code the profile page passes when it starts
  * SettingActivity for a result, so whatever handles that result must compare against this same
  * value. NOTICE_UPDATE and notice_message are plain distinct integers, and code that switches on
- * them depends only on their values staying different.
+ * them depends only on their values staying different. check_update_json keeps its old value as
+ * long as neither zhgm_web nor zhgm_update is set, because the default zhgm_web lies directly
+ * under the same server root as the update file.
  */
 public class ConstantValues {
 
-	//各种不同的网络地址，全部抽取到此处，便于后期的修改；系统属性zhgm_web可替换服务器地址
-	public static final String zhgm_web=System.getProperty("zhgm_web", "http://www.campus-server.example:8080/zhgm_web");
+	//各种不同的网络地址，全部抽取到此处，便于后期的修改；系统属性zhgm_web可替换服务器地址，末尾的斜杠会被去掉，空值视为未设置
+	public static final String zhgm_web=trimTrailingSlashes(propertyOr("zhgm_web", "http://www.campus-server.example:8080/zhgm_web"));
+
+	/**
+	 * 服务器根地址：zhgm_web去掉最后一段路径；zhgm_web只有主机部分时就是zhgm_web本身
+	 */
+	public static final String server_root=parentOf(zhgm_web);
 
 	//登录地址
 	public static final String login_url=zhgm_web+"/UserAction_login.action";
@@ -34,9 +44,9 @@
 	 */
 	public static final String get_new_user_info=zhgm_web+"/UserAction_findUserByAccount.action";
 	/**
-	 * 检测更新的地址
-	 */
-	public static final String check_update_json = "http://www.campus-server.example:8080/zhgm_update.json";
+	 * 检测更新的地址；系统属性zhgm_update可直接指定完整地址，未设置时为server_root下的zhgm_update.json
+	 */
+	public static final String check_update_json = propertyOr("zhgm_update", server_root + "/zhgm_update.json");
 
 	/**
 	 * 根据学号生成验证码
@@ -158,5 +168,39 @@
 	 */
 	public static final int logout = 666;
 
+	/**
+	 * 读取系统属性；未设置或只有空白时返回默认值，否则返回去掉首尾空白后的值
+	 */
+	private static String propertyOr(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 去掉地址末尾的斜杠，但保留"://"中的斜杠
+	 */
+	private static String trimTrailingSlashes(String url) {
+		while (url.endsWith("/") && !url.endsWith("://")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * 去掉地址的最后一段路径；"://"之后没有路径时原样返回
+	 */
+	private static String parentOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int cut = url.lastIndexOf('/');
+		if (cut <= hostStart) {
+			return url;
+		}
+		return url.substring(0, cut);
+	}
+
 
 }
